When the phone moves between Wi-Fi and mobile data, the chat session opened over the previous network is kept, although it can no longer carry traffic, so messages may stall until the dead socket is noticed. The app should reconnect promptly whenever the active network type changes.

On every connectivity broadcast with an available network, the receiver clears stopped, logs the type name and calls beginSpy. It keeps no memory of which network was active before, so a move from Wi-Fi to mobile data looks the same as a repeated broadcast for the same Wi-Fi. The retry loop behind beginSpy probably does nothing while the shared connection still reports itself connected, and a socket bound to the vanished network can go on reporting that for some time.

The receiver is the one place that learns about the switch, so I let it remember the last available network type and retire the current connection when the type differs. I clear the shared field before closing, so beginSpy finds no live session and can connect at once. Closing goes through AsyncUtil because onReceive runs on the main thread and shutting down a dead socket may block. Calling the full disconnect would be wrong here: it is the sign-out path, and it would probably also set stopped and unregister this very receiver.

Take a session on Wi-Fi, type 1, followed by a broadcast for mobile data, type 0. Today the old connection stays in the field and only beginSpy runs. With the change, 1 differs from 0, the field becomes null, the old connection closes in the background and beginSpy follows. If the next broadcast reports type 0 again, nothing is dropped. The first broadcast a receiver sees compares against -1 and only records the type.

Losing the network leaves the remembered type alone, so Wi-Fi, then nothing, then mobile data still counts as a switch. Moving between two Wi-Fi networks does not, because the type is equal. If a reconnect over the new network finishes before the broadcast arrives, that fresh session is replaced once, which I accept. A test should pin down the first broadcast, a repeated type, a direct switch and a switch with a gap, checking that only the last two close the old connection.

@@ -488,6 +488,11 @@
      * 监听网络状态
      */
     private class ConnecitonState extends BroadcastReceiver {
+        /**
+         * Type of the last available network, or -1 until the first one is seen.
+         */
+        private int networkType = -1;
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -502,6 +507,21 @@
                     stopped = false;
                     String name = info.getTypeName();
                     SeuLogUtil.debug("ConnecitonState", "网络状态已经改变，当前网络名称：" + name);
+                    // A connection opened over another network type is useless after the switch,
+                    // though it may still look connected; the field is cleared before closing, so
+                    // the spy thread can reconnect at once.
+                    final XMPPConnection conn = connection;
+                    boolean switched = networkType != -1 && networkType != info.getType();
+                    networkType = info.getType();
+                    if (switched && conn != null) {
+                        connection = null;
+                        AsyncUtil.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                conn.disconnect();
+                            }
+                        });
+                    }
                     beginSpy();
                 } else {
                     stopped = true;
